The charge map tests check the reservation flow only through toasts, port statuses and the first entry of the customer's order list. Nothing shows that a reservation adds exactly one order. An order already sitting at the top of the list with the same point, port and status would also satisfy them. The refusal test never checks the server at all, so a click that shows the refusal toast and still submits an order would pass. Both tests should pin down how many orders the server holds after the clicks: one more after a reservation, none more after a refusal.

Today the reservation test taps FP001 and selects port 2, which it has just seen as "空闲". It presses button1 and waits for the "预约成功" toast and then for port 2 to read "已预约". After that it posts to the order list with customerId=1 and the kept token, takes element 0 of "orderList", and checks its factoryNo, chargePara and orderStatus. All of this is about what the newest order looks like. None of it is about whether an order was created by this click. The refusal test looks only at toasts and at the visibility of button1. It never asks the server anything.

That leaves two holes. First, the top order could already have been an FP001 / 左2 / 预约中 order before the test ran. Then every assertion holds even if the button did nothing beyond toasting and reloading. The same is true if the click submits twice and leaves two identical orders. Second, in the refusal test the toast text is the only evidence of refusal. Code that toasts "请选择合适的充电口" and still fires the reservation request would go unnoticed.

The cheapest thing that closes both holes is the length of the order list. I read it once at the start of each test and again after the clicks. The reservation test then expects exactly one more entry, and the refusal test expects the same count. I keep the existing field checks on element 0, because the count alone does not say the new order is the right one. The count and the fields together do.

The query already exists inline in the reservation test. Now it is needed four times, twice in each test, so I move it into a small private helper that returns the "orderList" array. I also drop the inline copy, so the URL and parameters stay in one place. The helper throws Exception, like Stand.post as it is already used in a method declaring throws Exception. The refusal test method therefore gains throws Exception too. JSONArray needs an import from org.json, which the file already uses for JSONObject. The comment on token says it is kept for the order list query after a reservation. That becomes too narrow once both tests query before and after, so I reword it.

I could instead compare order ids, or search the list for an entry matching FP001 and 左2. Comparing ids rests on a field the file does not use today, and a search would still pass when an old matching order exists. The length comparison needs nothing beyond what the test already reads. Element 0 keeps being treated as the newest order, as the present comment already assumes.

Timing is not a worry. In the reservation test the second count is taken only after waiting for "预约成功" and for the port status to flip to "已预约", so the order has been accepted by then. In the refusal test the toasts are asserted right after performClick, without any wait. The refusal path is therefore synchronous, and the count can be read immediately after the second toast check. I place it there, before the FP003 tap. That tap hides the button and has nothing to do with orders.

Two examples make the difference concrete. Suppose the list holds n orders before the reservation, and after the click it still holds n, with an old FP001 / 左2 / 预约中 order on top. Today the test passes. With the count it fails on expected n + 1 but got n. Now suppose the button posts twice. Today element 0 still matches and the test passes, but the new check sees n + 2 and fails. In the refusal test, if either refused click quietly created an order, the list would go from n to n + 1. Today nothing notices. With the new check the test fails on expected n.

The second count in the reservation test replaces the inline post, so that test still makes exactly one query after reserving. Each test also makes one extra query at the start, after setUp has logged in and stored the token. No existing assertion is loosened or dropped. The factoryNo, chargePara and orderStatus checks keep the same expected values, and the toast and visibility checks stay exactly as they are.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +36,7 @@
 public class ChargeMapActivityTest {
 
 	/**
-	 * Kept for the order list query after a reservation.
+	 * Kept for the order list queries before and after the clicks.
 	 */
 	private String token;
 	private ChargeMapActivity activity;
@@ -80,8 +81,18 @@
 		return (String) ((HashMap<String, Object>) ports.getAdapter().getItem(i)).get("status");
 	}
 
+	/**
+	 * Customer 1's orders as the server lists them, newest first. Comparing the length before and
+	 * after the clicks tells whether they made an order at all.
+	 */
+	private JSONArray orders() throws Exception {
+		return Stand.post("http://api.carlease.example/api/charge/orderList.htm",
+				"customerId=1&userToken=" + token).getJSONArray("orderList");
+	}
+
 	@Test
 	public void freePortIsReserved() throws Exception {
+		int before = orders().length();
 		tap("FP001");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.port_container).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.button1).getVisibility());
@@ -98,16 +109,19 @@
 		// the ports are reloaded: 左2 is now taken
 		Stand.waitUntil(() -> "已预约".equals(portStatus(2)));
 
-		// Customer 1's first order must be the new one, for port 左2 of FP001.
-		JSONObject o = Stand.post("http://api.carlease.example/api/charge/orderList.htm",
-				"customerId=1&userToken=" + token).getJSONArray("orderList").getJSONObject(0);
+		// Exactly one order is added, and customer 1's first order must be it, for port 左2 of
+		// FP001.
+		JSONArray list = orders();
+		assertEquals(before + 1, list.length());
+		JSONObject o = list.getJSONObject(0);
 		assertEquals("FP001", o.getString("factoryNo"));
 		assertEquals("左2", o.getString("chargePara"));
 		assertEquals("预约中", o.getString("orderStatus"));
 	}
 
 	@Test
-	public void orderNeedsAFreePortAndAWorkingPoint() {
+	public void orderNeedsAFreePortAndAWorkingPoint() throws Exception {
+		int before = orders().length();
 		tap("FP001");
 		Stand.waitUntil(() -> ports.getChildCount() == 4);
 		activity.findViewById(R.id.button1).performClick();
@@ -119,6 +133,8 @@
 		// Two toasts in all: the tap on port 0 added none, and only the two button clicks did.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("请选择合适的充电口", ShadowToast.getTextOfLatestToast());
+		// Neither refused click reached the server: the order list is as long as before.
+		assertEquals(before, orders().length());
 
 		// Tapping FP003 hides the order button entirely.
 		tap("FP003");
